The matching card binding lets callers set a scroll listener and a shared view pool, but gives no way to read either back, unlike the adapter, view model, item, layout manager and pager indicator. Code outside the binding package, such as the item view holder, therefore cannot find out which listener or pool a card holds. Both values should be readable the same way the other variables already are.

The binding declares seven bindable variables as protected fields and pairs most of them with a public getter and an abstract setter. Two of them, mScrollListener and mViewPool, only have setters. The comment above setScrollListener says so directly: their values are reachable only through the protected fields. A protected field is visible only inside the package and to subclasses. The item view holder sits in app.matching.holder and keeps a MatchingPhotosBinding as its binding field, so it cannot reach either value. If it wants to remove the scroll listener from photosList before the card is recycled, or check which pool a card shares, it has to keep its own copy of what it passed in.

The fix is to give both variables a plain public getter that returns the field, in the same form as getAdapter or getPagerIndicator. I am not widening the fields to public. The other five variables are all read through getters, and a public mutable field would also let callers skip the abstract setters, which the implementing class probably relies on to schedule its rebind pass. I am also not adding a helper that detaches the listener for the caller. That would settle how the holder manages its lifecycle, when all that is missing is read access.

The getters return exactly what the field holds. Before anything has been set, the field still has its default, so the getter returns null. That matches how getAdapter behaves on a fresh binding. The setters stay abstract and their signatures do not change, so the implementing class still compiles unchanged. Returning the field is only meaningful if the implementation stores the argument in mScrollListener and mViewPool before requesting a rebind. That is almost certainly how it works, but it still has to be checked. If the implementation declares a getter of the same name with the same return type, it simply overrides these and nothing breaks. The comment that claims there are no getters becomes false, so I replace it with short doc comments on the two new getters.

As an example, a caller in the holder package sets a listener L and then wants it back. Today there is no public member to call, and reading mScrollListener from that package does not compile. Afterwards, getScrollListener returns L. On a binding where setViewPool has never been called, getViewPool returns null. After setViewPool(P) it returns P.

A test should inflate or construct the implementation and check three things. Both getters return null before any set. Each returns the same instance that was passed to its setter. Setting null after a value makes the getter return null again.

@@ -119,9 +119,13 @@
   public abstract void setLayoutManager(@Nullable LinearLayoutManager layoutManager);
 
   /**
-   * scrollListener and viewPool have setters but no getters here, so their values are reachable
-   * only through the protected fields.
+   * Returns the scroll listener currently bound to this card, or null if none has been set. The
+   * holder can use it to detach the listener from photosList before the card is recycled.
    */
+  public RecyclerView.OnScrollListener getScrollListener() {
+    return mScrollListener;
+  }
+
   public abstract void setScrollListener(@Nullable RecyclerView.OnScrollListener scrollListener);
 
   public ScrollingPagerIndicator getPagerIndicator() {
@@ -129,6 +133,14 @@
   }
 
   public abstract void setPagerIndicator(@Nullable ScrollingPagerIndicator pagerIndicator);
+
+  /**
+   * Returns the recycled view pool currently bound to this card, or null if none has been set.
+   * Code sharing pools between cards can read it back instead of keeping its own reference.
+   */
+  public RecyclerView.RecycledViewPool getViewPool() {
+    return mViewPool;
+  }
 
   public abstract void setViewPool(@Nullable RecyclerView.RecycledViewPool viewPool);
 
